The correct-answer dialog can only be closed with its underlined link. Because it is always non-cancelable, pressing the system back key does nothing, and users who instinctively press back appear stuck. Some screens would like back to behave exactly like tapping the link: close the dialog and notify the caller's listener, so the flow continues as usual. This should be something a caller asks for when building the dialog. Screens that don't ask must keep today's behaviour: back is ignored, and taps outside the dialog never close it.

Today `initView` calls `setCancelable(false)`, and the only way out is `back_tv`. Its `onClick` calls `cancel()` and then `mButtonClick.onCancelClick()` when a listener was given. The platform dialog's back handling only cancels when the dialog is cancelable, so with the flag forced to false a back press is swallowed. The caller's `onCancelClick`, which is probably where the quiz moves on, is never reached that way.

The code suggests two other approaches, and I don't want either. The first is to make the cancelable flag configurable and hang the callback on a cancel listener. That would also let taps outside the window cancel the dialog, depending on the theme. Worse, the cancel listener would fire for the link's own `cancel()` call, so `onCancelClick` would run twice on every link tap. The second is to move the callback into the existing `cancel()` override. That has the same double-call problem, and it would also fire the callback whenever a caller cancels the dialog from code, which no caller expects today.

Instead I override `onBackPressed`. The dialog's key handling calls it for the back key whether or not the dialog is cancelable. I leave `setCancelable(false)` alone, so outside touches and the platform's own back-to-cancel path stay disabled. The override decides for itself:
- If the caller opted in, it closes the dialog and notifies, exactly like the link.
- Otherwise it does nothing, which matches what the base behaviour does for a non-cancelable dialog now.

Keeping the two paths identical matters, so I pull the body of the link branch into one private helper, `closeAndNotify`. Both `onClick` and `onBackPressed` call it. The order stays cancel first, then listener. As before, no sound is played, so the comment about that in `onClick` remains true.

The option lives on the `Builder`, like the amount and the listener, as `setCloseOnBack(boolean)`. It is copied into a field in the constructor next to the others. It defaults to false, so every existing `new Builder(ctx).setMoney(...).setButtonClick(...).build()` chain behaves as before. The header comment gets a sentence about the new option, and the base back handling is not called from the override.

Two examples. Built without the option and shown with money "3", a back press today leaves the dialog on screen with no callback. Under the new lines, `onBackPressed` sees `closeOnBack` false and returns, so the outcome is identical. Built with `setCloseOnBack(true)` and a listener, a back press now cancels the dialog and calls `onCancelClick` once. Tapping the link still cancels and calls `onCancelClick` once, as it does today. Built with the option but no listener, back simply closes the dialog, because the null check carries over into the helper.

Some things still need checking:
- `BaseDialog` probably extends the platform dialog without its own `onBackPressed`. If it does override it, my override fully replaces that behaviour for this dialog, and I need to confirm nothing there is needed.
- On newer platform versions, back dispatch goes through the back-invoked callback that dialogs register. That callback probably ends in `onBackPressed` as well, so the option should work there too.

A test should pin down these cases:
- With the option off, a back press leaves the dialog showing and never invokes the listener.
- With it on, the dialog is no longer showing and the listener ran exactly once.
- The link path still invokes the listener exactly once in both configurations.
- An outside touch never closes the dialog either way.

@@ -3,7 +3,8 @@
  * underlined link to close. The Builder collects the Context, the amount and an optional
  * OnButtonClick. initView writes the unit and amount, and uses a placeholder when no amount was
  * given. Tapping the link cancels the dialog and then calls onCancelClick, without playing a click
- * sound.
+ * sound. Builder.setCloseOnBack(true) lets the back key do the same as the link; by default back is
+ * ignored.
  */
 package com.valrera.android.quit.view;
 
@@ -23,12 +24,14 @@
     private Context mContext;
     private OnButtonClick mButtonClick;
     private String money;
+    private boolean closeOnBack;
 
     public RightDialog(Builder builder) {
         super(builder.mContext);
         mContext = builder.mContext;
         money = builder.money;
         mButtonClick = builder.mButtonClick;
+        closeOnBack = builder.closeOnBack;
     }
 
     @Override
@@ -39,6 +42,15 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so outside touches never close it; back only closes it
+        // when the caller opted in, and then behaves exactly like the link.
+        if (closeOnBack) {
+            closeAndNotify();
+        }
     }
 
     @Override
@@ -72,10 +84,15 @@
         // Unlike the other dialogs in this package, this handler plays no button sound before
         // closing.
         if (v.getId() == R.id.back_tv) {
-            cancel();
-            if (mButtonClick != null) {
-                mButtonClick.onCancelClick();
-            }
+            closeAndNotify();
+        }
+    }
+
+    // Shared by the link and the back key so both close the dialog and notify in the same order.
+    private void closeAndNotify() {
+        cancel();
+        if (mButtonClick != null) {
+            mButtonClick.onCancelClick();
         }
     }
 
@@ -87,6 +104,7 @@
         private Context mContext;
         private String money;
         private OnButtonClick mButtonClick;
+        private boolean closeOnBack;
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +120,15 @@
             return this;
         }
 
+        /**
+         * When true, the back key closes the dialog and calls onCancelClick, just like the link.
+         * Off by default, which keeps back ignored.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
         public RightDialog build() {
             return new RightDialog(this);
         }
